Red fall leaves can be burned away by fire, but they do not help fire spread the way vanilla leaves do. A forest fire that reaches a red-leaf canopy stalls, because the leaves never draw flames into the air around them. The leaves should behave like vanilla leaves in a fire: they should be consumed at the same rate and pass fire on to their neighbours at the same rate. Both fire values should sit in one obvious place, so that a maintainer can tune them, or turn off the spreading, without searching through the block's methods.

Today the leaves block answers only one of the two questions the fire logic asks. `getFlammability` returns a fixed 60 whatever the state, position or face. That value decides how likely fire beside the block is to burn it away. The other question is how strongly the block encourages fire to appear in the empty spaces around it, and Forge asks it through `getFireSpreadSpeed`. `CustomBlock` does not override that method, so it falls back to the inherited behaviour.

That inherited behaviour probably looks the block up in the fire block's own table of encouragement values. Only blocks registered with the fire block appear in that table, and a mod block created through a supplier in `initElements` is probably never added to it. The lookup then yields 0. The result is a lopsided block. Red fall leaves with flammability 60 still count as flammable, so fire next to them can destroy them. But an air block next to them gets no encouragement from them, so the fire does not reach out across the canopy the way it does through oak or birch leaves. Flammability 60 is the vanilla leaves value, which shows the intent was to burn like leaves. The missing spread speed breaks that intent.

I want the block to report a spread speed of 30 next to its flammability of 60, which matches the pair vanilla leaves are registered with. I also want both numbers as named constants on `CustomBlock`, so the two fire values sit together and can be read or adjusted in one place. I'll call them `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. `getFlammability` returns the first and a new `getFireSpreadSpeed` override returns the second. Both ignore state, position and face, the same way `getFlammability` ignores them today. The constants are public static finals so another element could reuse the same figures. No caller relies on them yet, and nothing that exists changes name.

The code suggests an alternative: registering the block with the fire block's flammability table during setup, as vanilla does for its own blocks. I prefer the override. This element has no setup hook of its own, and the header comment says there is no client setup or world generation here. Registering with the fire block would also need access to a method that is probably not public in this version. An override keeps the behaviour inside the block class, next to the flammability and map-colour overrides already there. It also means the block never depends on registration order. A second option is to make both values instance fields passed through the constructor. That only pays off if several leaves share `CustomBlock`, and this class belongs to a single element, so constants are enough.

Two examples. Take a burning tree whose fire sits in the air directly above a red fall leaves block. When the fire ticks and looks for neighbouring air to spread into, each air spot next to those leaves currently draws 0 encouragement from them, probably the value the inherited lookup returns. With the change, the leaves contribute 30, so those air spots can catch fire the way they would next to vanilla leaves. Now take fire right beside the leaves, rolling whether to consume them. That roll uses `getFlammability`, which gives 60 before and after the change, so the burn-away chance is exactly as it is now.

There are a few edge cases. Since `isFlammable` is not overridden, Forge's default probably derives it from `getFlammability` being positive, and that stays true. Anyone who sets `FIRE_SPREAD_SPEED` to 0 gets today's behaviour back: the leaves burn but do not draw fire outward. The constant's comment says so. Anyone who sets `FLAMMABILITY` to 0 makes the leaves non-flammable, and a non-zero spread speed on a block that cannot burn is an odd pairing. I'll leave that combination to whoever tunes the numbers rather than guard against it. Persistent, player-placed leaves and naturally decaying leaves get the same values, because neither method looks at the state. That matches how vanilla treats leaves.

Only the fire behaviour changes. The map colour, the plant-sustaining override, the fallback drop built from `Blocks.field_150350_a`, the block properties in the constructor and the registry name all stay as they are. The item supplier in `initElements` still reads the static `block` field after registration. The header comment says the block fixes its flammability and map colour, so it has to mention the fire spread speed as well, or it becomes incomplete. The comment inside `getFlammability` names the literal 60, and I'll update it to point at the constant and still give the value.

For a test, I'd instantiate `CustomBlock` in a game-test or data-driven check. I'd assert that `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for its default state at an arbitrary position and for every face. An in-world check would place the leaves next to fire in still air. It should confirm that adjacent air ignites over time and that the leaves are eventually consumed, the same way vanilla leaves behave under the same setup.

The change touches only the header comment, the top of `CustomBlock`, and the flammability method, which gains a sibling override. The two fire methods sit next to each other, which makes the pairing obvious to the next reader.

@@ -2,7 +2,8 @@
  * Defines a leaves block and its block item for the mod's element list, with no client setup or
  * world generation. initElements queues a supplier for the block and one for its BlockItem, and
  * the item supplier reads the static block field that Forge fills after registration. The block
- * fixes its flammability and map color, accepts any plant and has a fallback drop.
+ * fixes its flammability, fire spread speed and map color, accepts any plant and has a fallback
+ * drop. Its fire values match vanilla leaves, so burning red leaves both catch and pass on fire.
  */
 package lanlano.farm_adventure.block;
 
@@ -50,6 +51,16 @@
 
 	public static class CustomBlock extends LeavesBlock {
 
+		/**
+		 * Chance for fire next to this block to burn it away; the same value vanilla leaves use.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly this block encourages fire to appear in neighbouring air; the same value
+		 * vanilla leaves use. Set to 0 to let the leaves burn without spreading fire further.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 1f)
 					.func_200951_a(0).func_226896_b_().func_200944_c());
@@ -58,8 +69,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 60 regardless of state, position or face.
-			return 60;
+			// Returns FLAMMABILITY (60) regardless of state, position or face.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED (30) regardless of state, position or face. Without this,
+			// the inherited lookup only knows blocks registered with the fire block, so these
+			// leaves would burn but never encourage fire to spread to the air around them.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
